Players in spectator mode still run the full copy cycle. When their timer fires, whatever they look at gets duplicated, even though a spectator takes no part in the world. Spectators should be treated like dead players: they keep receiving syncs, but their timer pauses and nothing is copied.

After the two sync checks, the tick loop only filters out players for whom `player.isAlive()` is false. Those players get `timer.tickPaused()` and are skipped. Everyone else whose timer is enabled and fires goes on to `RaycastHelper.findLookedAtEntity`, the blacklist check and `DuplicateManager.duplicate`. A spectator counts as alive, so they reach that path.

Spectators fly through walls and can look at any entity. That makes them an ideal, risk-free way to clone mobs, which is not what a "look and multiply" timer is meant for. They also get not-found and copied messages that make no sense for someone who is not playing.

The natural fix is to widen the existing pause branch rather than add a separate early `continue`. The dead-player branch already does the right thing: syncing has already happened above it, so the client display stays current, and the timer is paused instead of being left to run down. Reusing that branch keeps spectators and dead players consistent. It also means the timer probably resumes from where it paused once the player leaves spectator mode, without firing instantly on the first tick back.

I considered checking for spectators inside the targeting step, treating them as "not found". That would still tick the timer and send a not-found message every cycle, which is worse. `isSpectator()` is a plain game-mode query on the player, so no new state is needed.

Here are two examples. First, a spectator whose timer fires while looking at a cow. Today the cow is duplicated and the copied message is sent. With the change, `tickPaused()` runs and the player is skipped without any message. Second, a survival player in the same situation still gets the cow copied exactly as before, since `isAlive()` is true and `isSpectator()` is false.

The class comment describes the filter ("players who are alive", "Dead players only pause their timer"), so it needs rewording. A test should pin down three things for a spectator with a firing timer: no entity is spawned, no message is sent, and the timer and player-data syncs still happen on their 5- and 20-tick intervals.

@@ -1,10 +1,10 @@
 /*
  * After every server tick, walks the online players. It syncs timer data to each client every 5
- * ticks and full player data every 20, then, for players who are alive and whose timer fires, runs
- * targeting, the blacklist check and duplication in that order. Each failure sends its own
- * feedback in the player's chosen mode and moves on to the next player, so one player's outcome
- * never affects another's. Dead players only pause their timer. Attachments are fetched fresh each
- * tick, so changes made elsewhere are seen at once.
+ * ticks and full player data every 20, then, for players who are alive, not spectating and whose
+ * timer fires, runs targeting, the blacklist check and duplication in that order. Each failure
+ * sends its own feedback in the player's chosen mode and moves on to the next player, so one
+ * player's outcome never affects another's. Dead and spectating players only pause their timer.
+ * Attachments are fetched fresh each tick, so changes made elsewhere are seen at once.
  */
 package com.altanor.event;
 
@@ -55,9 +55,12 @@
                 ModNetworking.syncPlayerData(player);
             }
 
-            // Syncing comes before this check, so dead players still receive updates while their
-            // timer is paused.
-            if (!player.isAlive()) {
+            // Syncing comes before this check, so dead players and spectators still receive
+            // updates while their timer is paused. Spectators can look at any entity without
+            // taking part in the world, so they are paused exactly like dead players and never
+            // trigger targeting, messages or copies.
+            boolean paused = !player.isAlive() || player.isSpectator();
+            if (paused) {
                 timer.tickPaused();
                 continue;
             }
